In the knowledge check, a child whose first answer to a question is wrong can lose the second attempt by sending that same answer again, for example with a double tap on an option. The question is then settled as failed without a real second try. Repeating the first wrong answer should not use up the second attempt. The child should see the wrong-answer prompt again, with the input cleared.

The contract on submitAnswer says that a first wrong answer only moves to attempt 2 and that the second attempt always settles the question, correct or FAILED. The only filter on the answer text just before grading is answer.isBlank(). After that the text is compared with question.correctAnswer and nothing else, so a second submission identical to the first wrong one counts as a fresh try. It can only be wrong again, and the child is out of attempts. With tappable options, an accidental double tap is enough to cause this.

Take a single-choice question whose correct answer is "12". The child taps "15", which moves to attempt 2, and the same tap arrives once more. Today isCorrect is false with attemptNo at 2, so the question ends as FAILED. With the new check, "15" matches the remembered first answer, the input is cleared, the feedback is set to WRONG_FIRST and the function returns with attempt 2 still open. If the child then taps "12", isCorrect is true and grading goes on as before; a different wrong answer such as "14" still fails the question.

What counts as the same answer should follow the rule that grading already uses: trimmed text for SINGLE_CHOICE, normalizeWhitespace on both sides for everything else. A plain string comparison would let "15 " through as a new answer although grading treats it as "15". So I move the existing comparison into a small private helper, sameAnswer, and use it both for the correct answer and for the first one. The grading result stays the same, because the two branches are carried over as they are. I prefer this to a time-based debounce, which would need an arbitrary interval and would miss a child who slowly picks the same option again.

The check runs only when attemptNo is not 1 and the answer is not correct. The second condition matters if a run is resumed after a question's correct answer has been fixed in the content: an answer that was wrong then may be right now, and it must be accepted. pendingFirstAnswer should hold the first wrong answer until the question settles, and it probably comes back with a resumed run; that is worth confirming. If it is empty, a non-blank answer should not match it, and the second attempt behaves as it does now. The new branch touches neither the attempt number nor the stored first answer, so I see nothing there that needs saving.

Callers pass submitAnswer a plain string, one of them straight from the state's input, and the signature does not change. The KDoc does have to change, since the second attempt no longer always settles the question. A test should pin down that a repeated wrong answer keeps attempt 2 open with WRONG_FIRST and empty input, also when it differs only in outer spaces, that a different wrong answer still ends in FAILED, and that the correct answer is still accepted after a repeat.

@@ -435,8 +435,20 @@
     }
 
     /**
+     * Single-choice answers match after trimming both ends; other types are compared after
+     * normalizeWhitespace on both sides.
+     */
+    private fun sameAnswer(question: Question, left: String, right: String): Boolean =
+        if (question.answerType == AnswerType.SINGLE_CHOICE) {
+            left.trim() == right.trim()
+        } else {
+            left.normalizeWhitespace() == right.normalizeWhitespace()
+        }
+
+    /**
      * Grades one answer: a first wrong answer only moves to attempt 2, and the second attempt
-     * always settles the question, either correct or FAILED.
+     * settles the question, either correct or FAILED, unless it just repeats the first wrong
+     * answer; such a repeat leaves attempt 2 open.
      */
     fun submitAnswer(answer: String) {
         val state = _uiState.value
@@ -456,14 +468,14 @@
         // Blank input does not use up an attempt.
         if (answer.isBlank()) return
 
-        // Single-choice answers match after trimming both ends; other types are compared after
-        // normalizeWhitespace on both sides.
-        val isCorrect =
-            if (question.answerType == AnswerType.SINGLE_CHOICE) {
-                answer.trim() == question.correctAnswer.trim()
-            } else {
-                answer.normalizeWhitespace() == question.correctAnswer.normalizeWhitespace()
-            }
+        val isCorrect = sameAnswer(question, answer, question.correctAnswer)
+
+        // The same wrong answer again, for example from a double tap, does not use up the second
+        // attempt; the child sees the first-miss feedback once more.
+        if (state.attemptNo != 1 && !isCorrect && sameAnswer(question, answer, pendingFirstAnswer)) {
+            _uiState.update { it.copy(input = "", feedbackState = FeedbackState.WRONG_FIRST) }
+            return
+        }
 
         if (state.attemptNo == 1) {
             if (isCorrect) {
